The nearby-places screen shows every loaded place in one long list. Someone looking only for a pharmacy or a bus stop has to scroll past everything else, although each place already carries a category. Let the user narrow that list to one category present in it, and return to all places just as easily. The screen still opens on the full list in its current order, and each change of choice shows the list from the top. Where all places share the same category, offer no choice. The map style picker must look and behave as it does today.

`PoiListScreen` takes a fixed `List<PointInteret>` and hands all of it to a `LazyColumn`. Each row receives `poi.nom` and `poi.categorie`, so the category is already at hand, but nothing on the screen lets the user act on it. The only branch in the content is whether `pois` is empty. On a map with many loaded places, finding the ones of a single kind therefore means reading the whole list.

The need is a filter local to this screen. The map screen pushes `PoiListScreen(state.pois)`, and that call must keep compiling and keep opening on everything. So I leave the constructor alone and hold the choice inside `Content`, as a nullable string where null means all places. Passing a category through the constructor would fix the choice at opening time, and would ask the caller to decide something the user should decide on this screen.

The choices come from the data: the non-null categories found in `pois`, made distinct and sorted. A hard-coded list of categories would offer some that have no place nearby, and would miss any new category string until somebody remembered to add it. Sorting keeps the choices in a predictable order, whatever order the places arrive in. The places themselves are only filtered, never sorted, so their relative order is that of `pois`.

Take three places in this order: A with "sante", B with "transport", C with "sante". Today the list shows A, B, C and offers nothing else. With the filter, the screen opens with "Tous" highlighted, followed by "sante" and "transport", and still lists A, B, C. Tapping "sante" leaves A and C, tapping "transport" leaves B, and tapping "Tous" brings back all three.

The row of choices should appear only when it can change something. I test the number of distinct `categorie` values across `pois`, counting null as a value. Two places that are both "finance" give one distinct value, so no row appears. One "finance" place and one without a category give two values, so the row shows "Tous" and "finance", which is useful because "finance" hides the other place. Counting only the non-null categories would miss that second case. A place without a category stays reachable under "Tous", and I do not invent a label for it.

I keep the choice in `rememberSaveable`, so that a configuration change such as a rotation does not throw it away. A restored value could in principle name a category that the current list does not contain, which would leave an empty screen with no choice highlighted. To rule that out, the value counts only if it is in the list of categories; otherwise the screen behaves as if all places were chosen. As a result, whenever `pois` is not empty the filtered list is not empty either, and the existing `EmptyState` branch needs no second message.

Scrolling needs some care. The rows are keyed by `it.id`, and a `LazyColumn` whose first visible item disappears stays near its old index. After scrolling far down and picking a category, the user could land in the middle of the matches and miss the first ones. Wrapping the list in `key(chosen)` gives each choice a fresh list state, so the list starts at the top. Filtering cannot introduce duplicate ids, so the item keys stay as valid as they are now. The choices sit above the list rather than as its first item, so they remain reachable while the places scroll. They are themselves in a `LazyRow`, because several category names may not fit the width of a phone.

For the look, `MapStylePicker` already draws exactly what I need: a label with the accent background and `onAccent` text when chosen, and a transparent background with `texte` otherwise. Copying that block would leave two versions to keep in step, so I move it into a private `ChoiceChip` that takes the label, whether it is chosen, and the click action. The colours, the shape, the 14 dp and 8 dp padding and the modifier order are carried over unchanged. The picker's action still sets `style.value` and then `open.value = false`, even for the style already active, so nothing changes for its users.

The scaffold's `padding` has to move from the `LazyColumn` to the `Column` that now holds both the choices and the list. If it stayed on the list, the choices would probably be drawn under the title bar. When no choices are offered, the column contains only the list, and the places sit where they sit today.

A Compose UI test should pin down the three-place example, including the return through "Tous", and the two cases that decide whether the row appears: a single shared category, and one category next to a place without any. It should also check that picking a category after scrolling down shows the first match. For the picker, one check that tapping "Sombre" sets `MapStyle.DARK` and closes it is enough to cover the shared chip.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -151,24 +155,65 @@
     }
 }
 
-/** The places of the map as a list (those loaded when it was opened). */
+/** The places of the map as a list (those loaded when it was opened), which the user can narrow to one category. */
 data class PoiListScreen(val pois: List<PointInteret>) : Screen {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
+        val category = rememberSaveable { mutableStateOf<String?>(null) }
+        val categories = pois.mapNotNull { it.categorie }.distinct().sorted()
+        // Null shows every place; a restored category that no place has counts as null.
+        val chosen = category.value?.takeIf { it in categories }
         // Back pops this screen off the current navigator.
         ScreenScaffold(title = "Lieux à proximité", onBack = { navigator.pop() }) { padding ->
             if (pois.isEmpty()) {
                 EmptyState("Aucun lieu à proximité", Modifier.padding(padding))
             } else {
-                LazyColumn(Modifier.padding(padding)) {
-                    // Place ids serve as lazy list keys, so they must be distinct; LazyColumn
-                    // rejects a repeated key.
-                    items(pois, key = { it.id }) { poi -> PlaceRow(poi.nom, poi.categorie, Modifier) }
+                Column(Modifier.padding(padding)) {
+                    // Offered only when it can narrow the list; a missing category counts as a
+                    // value of its own here.
+                    if (pois.distinctBy { it.categorie }.size > 1) {
+                        CategoryFilterRow(categories, chosen) { category.value = it }
+                    }
+                    // A new choice gets a new list state, so the list starts at the top again.
+                    key(chosen) {
+                        LazyColumn {
+                            // Place ids serve as lazy list keys, so they must be distinct;
+                            // LazyColumn rejects a repeated key.
+                            items(pois.filter { chosen == null || it.categorie == chosen }, key = { it.id }) { poi ->
+                                PlaceRow(poi.nom, poi.categorie, Modifier)
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/** The categories to narrow the places to, after a first choice that shows them all (null). */
+@Composable
+private fun CategoryFilterRow(categories: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    LazyRow(
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { ChoiceChip("Tous", chosen == null) { onChoose(null) } }
+        items(categories) { categorie -> ChoiceChip(categorie, chosen == categorie) { onChoose(categorie) } }
+    }
+}
+
+/** One choice among several, on the accent colour when it is the [chosen] one. */
+@Composable
+private fun ChoiceChip(label: String, chosen: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (chosen) AppColors.palette.onAccent else AppColors.palette.texte,
+        modifier = Modifier
+            .background(if (chosen) AppColors.palette.accent else Color.Transparent, AppShapes.medium)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
 }
 
 /** Light or dark map: a choice sets the style and closes the picker. */
@@ -181,16 +226,8 @@
         // There are exactly two choices; the one equal to the current style gets the accent
         // background and text colour.
         listOf(MapStyle.LIGHT to "Clair", MapStyle.DARK to "Sombre").forEach { (choice, label) ->
-            val chosen = style.value == choice
             // A tap sets the style and closes the picker, even when that style is already active.
-            Text(
-                label,
-                color = if (chosen) AppColors.palette.onAccent else AppColors.palette.texte,
-                modifier = Modifier
-                    .background(if (chosen) AppColors.palette.accent else Color.Transparent, AppShapes.medium)
-                    .clickable { style.value = choice; open.value = false }
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
-            )
-        }
-    }
-}
+            ChoiceChip(label, style.value == choice) { style.value = choice; open.value = false }
+        }
+    }
+}
